The user profile model says that 0 in a type field means "not answered", but it offers no way to ask how much of a profile is filled in. Any screen that wants to nudge members to finish their profile has to know every field and its empty value, and two screens can easily disagree.

The model should report, for each part of the profile, how many questions are answered out of how many. It should also give an overall percentage that reaches 100 only when nothing is missing, and the next part to fill in. The JSON keys must stay as they are.

The class comment sets the rule this feature needs: a type field holds the key of a TypeConfig entry, and 0 means not answered. The rule exists only as prose, though. A caller that wants to know whether `relation` or `marital` has been answered must compare with 0 itself, and must also remember that the text fields start as an empty string, that `detailOccupation` starts as null and that `perfectDate` starts as an empty list. There are three or four kinds of "empty" here, and nothing in the class brings them together.

A completeness hint is only useful if every screen gives the same answer. If the profile page counts `school` and the account tab does not, the member sees two different percentages. The list of counted fields is therefore knowledge about the profile itself, and it belongs in the entity that declares those fields, where someone who adds a field has a chance of noticing it.

I want three answers from the entity: the progress of one section, the overall percentage, and the first section in which something is still open. Seven sections cover the ground: photos, the member's own words, basics, looks, career, lifestyle and dating. Together they have 37 questions. `sectionProgress` returns the answered and total counts, because a screen may want to write "3 of 5" as easily as it draws a bar, and both numbers can be read from one small value.

A flat count of non-empty fields would be shorter, but it could not tell the member where to go next. A reflective walk over all the fields would be worse, since many of them are not questions at all: `canSendVerifyPhoto` and `perfectLikeStatus` are state sent by the server, and counting them would make the percentage meaningless. An explicit list per section is longer, but a reader can check it at a glance.

I put each list that reads fields declared in the class body beside some of those fields, so the basics follow `netWorth`, the dating answers follow `perfectLikeStatus`, and so on. The `when` over the sections has no else branch, so a section added later without a list does not compile. That guard matters more to me than saving a few lines.

Gson fills this class by field name, so the feature must not introduce any state. A stored percentage or a lazily computed list would get a backing field, which Gson would then write out as a new key. Everything here is a function or a nested type, so the entity gains no field and no JSON key. Computing on demand also means that the result follows any change to the `var` properties immediately, with nothing to invalidate.

Two questions can be answered in either of two ways. An occupation may be a TypeConfig key or free text in `detailOccupation`, and hobbies may be a key or entries in `customizedHobbyList`. Each pair counts as one question, answered when either side is given. If they were counted separately, a member who typed in a profession would be told for ever that the occupation is missing.

Some fields are left out on purpose. `wishGoal` is null until loaded, so its null cannot be told apart from a wish that was never written, and the percentage would jump once the wish arrives. `receivedGardasilVaccine` and `positiveSince` are health answers, and I do not want a progress bar to press anybody for those. The story fields except `storyOfCharity`, which starts as null, and `music` start as default objects, and deciding whether such an object is empty would depend on the insides of those classes, so they all stay out for now.

Take a user with `gender` 1, `headline` "Hi" and `detailOccupation` "Nurse", and everything else at its default. Today the entity can hand back those three values and nothing more. With the new functions, the career section reports 1 of 5, the basics 1 of 10 and the member's own words 1 of 5. The overall result is 3 * 100 / 37, which integer division makes 8. The next section is `PHOTOS`, because it comes first in the order and has 0 of 2.

The rounding direction matters at the upper end. With 36 of 37 questions answered, the exact value is about 97.3 and the result is 97. Because the division rounds down, 100 can only come from 37 of 37, so a full bar and a null from `nextSectionToFill` always go together. The divisor is the sum of fixed list sizes, so it is never 0.

An entity that carries almost nothing reports 0 percent. The program does build such objects: the show-off picture detail screen creates a `UserEntity` from just a user id. The number is also questionable for another member's profile, where the server probably withholds some answers. I state in the comment that the result is meant for the signed-in user's fully loaded profile, because the entity has no reliable way to detect a partial one.

The text checks use `isNotBlank`, so a headline of three spaces counts as missing, which is what a reader of the profile would say too. `detailOccupation` is nullable and needs `isNullOrBlank`. The other texts and lists are declared non-null with defaults, and I rely on those declarations as they stand.

One side effect deserves a check. The class is `Serializable`, and if it declares no `serialVersionUID`, the JVM derives one partly from the non-private methods, so the new public functions change it. That is harmless when a user is passed between screens within one running version. If a user is ever written to disk with Java serialization, rather than as JSON, an old copy would not load after an update, so the storage code still has to be checked for that. The helper lists are private and do not add to that effect.

Tests should pin down the ends first: a default `UserEntity` gives 0 percent and `PHOTOS` as the next section, while one with every counted field set gives 100 and null. Clearing any single counted field of the full one, other than one side of the occupation or hobby pair, should give 97 and name that field's section. Further cases should cover both sides of the occupation and hobby pairs, a blank headline, and the example above with its 8 percent. A last test should compare the keys of the serialized entity with the known set, to show that no new key appears.

@@ -6,6 +6,9 @@
  * The full profile of a user as the API returns it (sign-in, profile info ...). Gson fills it, so
  * the field names are the JSON keys. Type fields (gender, body, religion ...) hold the key of a
  * TypeConfig entry; 0 means not answered.
+ *
+ * [sectionProgress], [profileCompleteness] and [nextSectionToFill] tell how far the profile is
+ * filled in. They are computed on each call and add no field, so no JSON key either.
  */
 data class UserEntity(
     var userId: String = "",
@@ -266,6 +269,29 @@
     var relation: Long = 0L
     var marital: Long = 0L
     var netWorth: Long = 0L
+
+    /** [ProfileSection.BASICS]: which of its questions are answered. */
+    private fun basicsAnswers(): List<Boolean> = listOf(
+        gender != 0,
+        sexuality != 0L,
+        relation != 0L,
+        marital != 0L,
+        haveChildren != 0,
+        wantChildren != 0,
+        ethnicity != 0,
+        language != 0,
+        religion != 0,
+        politicalBelief != 0,
+    )
+
+    /** [ProfileSection.LOOKS]: which of its questions are answered. */
+    private fun looksAnswers(): List<Boolean> = listOf(
+        height != 0,
+        body != 0,
+        eyes != 0,
+        hair != 0,
+    )
+
     /** 1 when a new verification photo may be sent (the last one was reviewed). */
     var canSendVerifyPhoto: Int = 0
     /** The last multimillionaire review: "1" passed, "0" pending, "2" refused. */
@@ -287,6 +313,28 @@
     var favoriteThings: String = ""
     var personalityDesc: String = ""
     var learnedFromExperience: String = ""
+
+    /**
+     * [ProfileSection.CAREER]: which of its questions are answered. The occupation may be chosen
+     * or typed in; either one answers it.
+     */
+    private fun careerAnswers(): List<Boolean> = listOf(
+        education != 0,
+        occupation != 0 || !detailOccupation.isNullOrBlank(),
+        school.isNotBlank(),
+        income != 0,
+        netWorth != 0L,
+    )
+
+    /** [ProfileSection.ABOUT_ME]: which of its texts are written. */
+    private fun aboutMeAnswers(): List<Boolean> = listOf(
+        headline.isNotBlank(),
+        about.isNotBlank(),
+        favoriteThings.isNotBlank(),
+        personalityDesc.isNotBlank(),
+        learnedFromExperience.isNotBlank(),
+    )
+
     var music: SpotifyMusicEntity = SpotifyMusicEntity()
     var businessStory: ProfileStoryEntity = ProfileStoryEntity()
     var bodyShapeStory: ProfileStoryEntity = ProfileStoryEntity()
@@ -300,6 +348,15 @@
     var perfectLikeList: MutableList<BaseUserStatusEntity> = mutableListOf()
     var perfectLikeStatus: String = "0"
 
+    /** [ProfileSection.DATING]: which of its questions are answered. */
+    private fun datingAnswers(): List<Boolean> = listOf(
+        matchAbout.isNotBlank(),
+        matchGender != 0L,
+        matchDistance != 0L,
+        matchRelationship != 0,
+        perfectDate.isNotEmpty(),
+    )
+
     /** The newest comments on the profile and how many there are in all. */
     var lastProfileComment: MutableList<ProfileCommentEntity> = mutableListOf()
     var profileCommentNumber: Int = 0
@@ -345,6 +402,19 @@
 
     var customizedHobbyList: MutableList<CustomizedHobbyEntity> = mutableListOf()
 
+    /**
+     * [ProfileSection.LIFESTYLE]: which of its questions are answered. Hobbies may be chosen or
+     * the user's own; either one answers the question.
+     */
+    private fun lifestyleAnswers(): List<Boolean> = listOf(
+        hobby != 0 || customizedHobbyList.isNotEmpty(),
+        favoriteMusic != 0,
+        personality != 0,
+        pet != 0,
+        smoke != 0,
+        drink != 0,
+    )
+
     /** Photos from the linked Instagram account (empty when none is linked). */
     var insPhotos: MutableList<PhotoEntity> = mutableListOf()
 
@@ -353,6 +423,12 @@
         photos = album.photos.toMutableList()
         album.photos.firstOrNull()?.let { avatar = it.url }
     }
+
+    /** [ProfileSection.PHOTOS]: whether there is a public photo and a profile video. */
+    private fun photosAnswers(): List<Boolean> = listOf(
+        photos.isNotEmpty(),
+        profileVideo.isNotEmpty(),
+    )
 
     /** The life wish; null until loaded. */
     var wishGoal: LifeWishEntity? = null
@@ -399,4 +475,66 @@
 
     /** The pride month page is due: the month runs, the badge is not lit and it was not shown yet. */
     fun showLgbtMonthDialog(): Boolean = lgbtMonth?.let { it.gotPrideBadge != 1 && it.lastPrideBadgePopupTime == 0L } ?: false
+
+    /** The parts of a profile the user fills in, in the order to ask for them. */
+    enum class ProfileSection {
+        /** The public photos and the profile video. */
+        PHOTOS,
+        /** The texts in the user's own words. */
+        ABOUT_ME,
+        /** Gender, relationship, children, origin and beliefs. */
+        BASICS,
+        /** Height, body, eyes and hair. */
+        LOOKS,
+        /** Education, work and money. */
+        CAREER,
+        /** Hobbies, music, pets and habits. */
+        LIFESTYLE,
+        /** The match wanted and the perfect date. */
+        DATING,
+    }
+
+    /** How many questions of [section] are answered, out of how many. */
+    data class SectionProgress(
+        val section: ProfileSection,
+        val answered: Int,
+        val total: Int,
+    ) {
+        val isComplete: Boolean get() = answered == total
+    }
+
+    /**
+     * One entry per question of [section], true when it is answered. Health answers are in no
+     * section, so that nobody is pressed for them.
+     */
+    private fun answersIn(section: ProfileSection): List<Boolean> = when (section) {
+        ProfileSection.PHOTOS -> photosAnswers()
+        ProfileSection.ABOUT_ME -> aboutMeAnswers()
+        ProfileSection.BASICS -> basicsAnswers()
+        ProfileSection.LOOKS -> looksAnswers()
+        ProfileSection.CAREER -> careerAnswers()
+        ProfileSection.LIFESTYLE -> lifestyleAnswers()
+        ProfileSection.DATING -> datingAnswers()
+    }
+
+    /** How far [section] is filled in. */
+    fun sectionProgress(section: ProfileSection): SectionProgress {
+        val answers = answersIn(section)
+        return SectionProgress(section, answers.count { it }, answers.size)
+    }
+
+    /** The progress of every section, in the order to ask for them. */
+    fun profileProgress(): List<SectionProgress> = ProfileSection.values().map { sectionProgress(it) }
+
+    /**
+     * The answered share of all questions in percent, rounded down: 100 only when none is missing.
+     * Meant for the signed-in user's full profile; a partly loaded user counts as partly answered.
+     */
+    fun profileCompleteness(): Int {
+        val progress = profileProgress()
+        return progress.sumOf { it.answered } * 100 / progress.sumOf { it.total }
+    }
+
+    /** The first section with an open question; null when the profile is complete. */
+    fun nextSectionToFill(): ProfileSection? = profileProgress().firstOrNull { !it.isComplete }?.section
 }
